Route registration stops at the first annotated field that fails. If one event handler has no usable public no-argument constructor, every field after it is never registered. For the default routes the exception is then swallowed, so unrelated pages stop resolving with no sign of why.

One bad field should cost only its own path: all other fields of the class still get registered. A field whose handler cannot be created should not be left half set up, even if it also names an activity. Callers of registerRoutes must still receive the exception, the first one if several fields fail, once the remaining fields are done.

registerRoutes walks routerClass.getDeclaredFields() and does everything for a field inline: it reads the path, puts the activity name for a Route, then builds the handler for an EventRoute. Two of those steps can throw checked exceptions, namely field.get(null) and the getConstructor and newInstance pair. Nothing inside the loop catches them, so the first failure leaves the method and the remaining fields are never looked at. The comment above the method says as much: any exception ends the loop.

That would be tolerable if the failure were loud, but registerDefaultRoutes wraps the call in catches with empty bodies. A single handler without a public no-argument constructor therefore truncates the table silently. The damage also lands in the wrong place: the pages that stop opening belong to the later fields, which have nothing wrong with them. Since getDeclaredFields promises no particular order, which fields count as later isn't even something the author of the constants can rely on.

Take a class with three fields that happen to come back in this order: "article/list" with a Route, "share/open" with an EventRoute whose handler only has a one-argument constructor, and "master/detail" with a Route. Today ROUTES gets "article/list", getConstructor throws NoSuchMethodException, and the loop is over. ROUTES.get("master/detail") gives null although that field is fine. With the new behaviour both "article/list" and "master/detail" are present, only "share/open" is missing, and the same NoSuchMethodException is thrown after the last field.

So the failure has to be contained per field. The steps that can fail for an individual field are grouped in one try: reading the path and, when there is an EventRoute, creating its handler. If either throws, I keep the exception and continue with the next field. After the loop, a kept exception is thrown.

There is a second, smaller problem in the same spot. For a field that carries both a Route and an EventRoute, the activity name is put into ROUTES before the handler is built. Say "share/open" names an activity and also the broken handler: today ROUTES ends up with the activity name, although the EventRoute entry was meant to overwrite it, and the EventRoute's own limit() is never consulted. Once the loop carries on past failures, that half-registered state would look like a normal entry among many. Creating the handler before the first put avoids it: the path is then left out entirely. This is a visible difference for such a field, and I think it is the right one, because a path that goes somewhere other than declared is harder to diagnose than one that is absent.

The simplest alternative is to catch and drop the exception inside the loop. I reject it because registerRoutes is public and declares four checked exceptions; a caller registering its own class should still learn that something is wrong. Dropping them from the signature would also break any caller with matching catch clauses, since Java refuses to compile a catch for a checked exception that the body cannot throw. The signature therefore stays exactly as it is.

Another alternative is to give up on the loop and have registerDefaultRoutes do something cleverer, such as registering field by field itself. That would fix the default table but leave the same trap for any other class handed to registerRoutes. The loop is where the fault sits, so that is where it gets fixed, and registerDefaultRoutes only needs a comment explaining why ignoring the exception is now harmless to the other paths.

Holding on to an exception and throwing it later loses its static type, since the variable is a plain Exception. A small private method restores it by testing for the four declared types and casting, and whatever remains must be a RuntimeException. I prefer that to a shared reflective supertype: ReflectiveOperationException only arrived on Android with API 19, and I would have to check the minimum level first. The same goes for attaching later failures with addSuppressed, so only the first is reported.

Catching Exception rather than just the checked types is deliberate. An annotated instance field makes field.get(null) throw NullPointerException, and a constant that isn't a String makes the cast throw ClassCastException. These are also faults of one field, and the same rule should apply. They are not hidden: they still reach the caller at the end, and registerDefaultRoutes gains no catch for them. An Error, such as a handler class failing its static initialisation, still ends the loop at once, and I leave that alone.

For a class in which every field is sound, the contents of ROUTES do not change. The handler is still one instance per path, created through the same public constructor, and the put for an EventRoute still comes after the one for a Route, so it still wins when both are present. The only reordering is that the handler is constructed before the Route entry of the same field is stored. A handler constructor that reads ROUTES for its own path could notice, but that is improbable.

Other classes read ROUTES directly by path and ask findUrl for the address of an activity, for instance when recording where a reader page came from. They need no change. They simply stop losing entries because of an unrelated handler, and a path that really failed is looked up and not found, as an unregistered path is now.

A test should use a small constants class with a sound Route, an EventRoute whose handler lacks the constructor, and another sound Route. It should expect NoSuchMethodException, both sound paths in ROUTES and the broken one absent. Because field order is not guaranteed, sound fields on both sides of the broken one make it more likely that the old behaviour is caught. A second case should put Route and a failing EventRoute on one field and check that the path appears in neither ROUTES nor limitedRoutes. A third, with a handler whose constructor throws, should see InvocationTargetException come through with its type intact.

@@ -51,9 +51,13 @@
     // field.get(null) needs the field to be static. If one field has several of these annotations,
     // the later one overwrites the ROUTES entry (Route, then EventRoute, then Direct), and the
     // path can be added to limitedRoutes more than once. A Direct with an empty value adds no
-    // redirect but can still mark the path limited. Any exception ends the loop, and fields
-    // already registered stay registered.
+    // redirect but can still mark the path limited.
+    //
+    // A field whose path cannot be read or whose event handler cannot be created is skipped as a
+    // whole, so none of its annotations take effect. The other fields are still registered, and
+    // the first such exception is thrown after the last field.
     public static void registerRoutes(Class<?> routerClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Exception failure = null;
         for (Field field : routerClass.getDeclaredFields()) {
             Route routeAnno = field.getAnnotation(Route.class);
             EventRoute eventRoutAnno = field.getAnnotation(EventRoute.class);
@@ -61,7 +65,21 @@
             if (routeAnno == null && eventRoutAnno == null && directAnno == null) {
                 continue;
             }
-            String path = (String) field.get(null);
+            String path;
+            Object handler = null;
+            // Everything that can fail for a single field happens here, before ROUTES or
+            // limitedRoutes is touched.
+            try {
+                path = (String) field.get(null);
+                if (eventRoutAnno != null) {
+                    handler = createHandler(eventRoutAnno);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             if (routeAnno != null) {
                 Route route = routeAnno;
                 ROUTES.put(path, route.activity().getName());
@@ -71,10 +89,7 @@
             }
             if (eventRoutAnno != null) {
                 EventRoute eventRoute = eventRoutAnno;
-                // getConstructor finds only a public constructor with no arguments. One instance
-                // is created and shared for that path.
-                Constructor<?> constructor = eventRoute.value().getConstructor();
-                ROUTES.put(path, constructor.newInstance());
+                ROUTES.put(path, handler);
                 if (eventRoute.limit()) {
                     limitedRoutes.add(path);
                 }
@@ -89,16 +104,46 @@
                 }
             }
         }
+        if (failure != null) {
+            throwFailure(failure);
+        }
     }
 
     public static void registerDefaultRoutes() {
         try {
+            // Every field has been tried before one of these exceptions arrives, so ignoring it
+            // leaves out only the paths that failed.
             registerRoutes(RouterConstants.class);
         } catch (IllegalAccessException e) {
         } catch (NoSuchMethodException e) {
         } catch (InstantiationException e) {
         } catch (InvocationTargetException e) {
         }
+    }
+
+    // getConstructor finds only a public constructor with no arguments. One instance is created
+    // and shared for the path.
+    private static Object createHandler(EventRoute eventRoute) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor<?> constructor = eventRoute.value().getConstructor();
+        return constructor.newInstance();
+    }
+
+    // Throws the kept exception with its own type again. Apart from the four checked types, only
+    // unchecked exceptions can come out of registering a field.
+    private static void throwFailure(Exception failure) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        if (failure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) failure;
+        }
+        if (failure instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) failure;
+        }
+        if (failure instanceof InvocationTargetException) {
+            throw (InvocationTargetException) failure;
+        }
+        if (failure instanceof InstantiationException) {
+            throw (InstantiationException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     // Returns the first path, in HashMap order, whose value equals the name. Only activity
